In the on-screen test key panel, Up shrinks the experience bar background a step at a time, but Down has no visible effect. Overshooting the wanted size therefore can't be undone from the panel. Down should grow the background by the same step, with Up unchanged.

The listener in createKeyBtn handles Up and Down in separate switch cases, and each queues its own Act through addEventToMenu. Up's act takes 0.1 off testScale and passes the result to setScale on the backRect of the experience progress bar. Down's act only calls super.run(), so the button is wired and queued yet never touches testScale. The adjustment goes one way only: whoever is tuning the bar and presses Up once too often has no button to step back.

The two buttons differ only in sign, so I let both cases share one act and choose the step from the id of the clicked view: -0.1f for Up, 0.1f for Down. Filling in Down's empty act would also work, but it would duplicate the cast and the setScale call, and the two copies could drift apart. The step has to be a final local so the anonymous Act can capture it. Each queued act then keeps the step of its own press, even if several presses wait before the screen processes its events. The scale still changes inside the act, not in the click callback.

Starting from a testScale of 1.0, Up gives 0.9 both now and afterwards, since adding -0.1f equals subtracting 0.1f. A following Down leaves the scale at 0.9 today; with the shared act it returns to 1.0. A Down pressed first goes from 1.0 to 1.1, where today nothing moves.

I add no lower or upper limit, because Up has none and its behaviour should stay as it is. Down now reaches into menuMain.profileView just as Up does, so it probably needs the main profile to have been built, which an empty act did not. The comment on the method describes only Up, so it has to cover both directions. A test should process the queued act after each press, check that Up then Down restores the starting scale within a small float tolerance, and confirm that backRect receives each new value.

@@ -358,11 +358,11 @@
 	}
 
 	/**
-	 * Binds the five buttons in container_key to one listener. Up queues an act on the current
-	 * screen that lowers testScale by 0.1 per press and applies it to the main profile's
-	 * experience bar background, so 1.0 becomes 0.9, then 0.8. The change runs during that
-	 * screen's event processing rather than in the click callback. Every click then recalculates
-	 * the renderer matrix for the surface size.
+	 * Binds the five buttons in container_key to one listener. Up and Down queue an act on the
+	 * current screen that lowers (Up) or raises (Down) testScale by 0.1 per press and applies it
+	 * to the main profile's experience bar background, so Up takes 1.0 to 0.9 and Down takes it
+	 * back to 1.0. The change runs during that screen's event processing rather than in the click
+	 * callback. Every click then recalculates the renderer matrix for the surface size.
 	 */
 	public void createKeyBtn()
 	{
@@ -383,23 +383,16 @@
 			public void onClick(android.view.View v) {
 				switch (v.getId()) {
 					case R.id.btn_up:
+					case R.id.btn_down:
+						final float scaleStep = (v.getId() == R.id.btn_up) ? -0.1f : 0.1f;
 						addEventToMenu(new Act()
 						{
 							@Override
 							public void run() {
 								super.run();
 								ProgressView progressView = ((ProgressView)menuMain.profileView.progExp);
-								testScale -= 0.1f;
+								testScale += scaleStep;
 								progressView.backRect.setScale(testScale);
-							}
-						});
-						break;
-					case R.id.btn_down:
-						addEventToMenu(new Act()
-						{
-							@Override
-							public void run() {
-								super.run();
 							}
 						});
 						break;
